When the token request succeeds but its reply has no usable token or bot id, the user only gets a toast and backClose is never called. The caller cannot tell that setup has failed. It should receive an error message, as it does for a timeout or failure response.

on2Success reads cz_token and cz_bot and tests both with isEmptyOr0. If either fails, the present branch calls UIUtils.showToastSafe and does nothing more: next does not run and backClose hears nothing. The class comment promises a ZyswMessage with is_err set to 1 only for a timeout or a failure response, so this third way of failing falls between the two. A caller that is waiting for either next or an error gets neither, and a screen that shows a pending state would probably stay in it.

I report the problem from this branch, because only here is it known that the reply arrived but its values are unusable. The report follows the rules that the class comment already gives: it is posted to the UI thread, and it is dropped if the activity is finishing or destroyed, or if backClose is null. Running next anyway would be wrong, since coze has not been rebuilt at that point. I keep the toast, because a caller may pass no backClose and the user should still see something. The toast and err_str share one text, so the two cannot drift apart.

Take a reply whose data holds an empty cz_token and a cz_bot of "123". Today it produces the toast "获取token失败，请联系管理员" and no callback. With the change, the same toast appears and backClose also receives a message with is_err 1 and that text in err_str. A reply with no data object makes both values null and should take the same path. When both values are usable, the condition is false and the new code is not reached.

The bot id is still stored before the check, and I leave that order alone. Tests should pin down one callback for an empty token and one for an empty bot id, with next not run, and no callback once the activity is finishing. It still has to be checked that a failure response does not also reach on2Success, because backClose would then be called twice. Both comments that describe the failure cases need to mention the new report.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the token request. On success it stores the bot id, builds the shared Coze
- * client in ZyswHelp and then runs the queued next step. On a timeout or a failure response, it
- * sends backClose a ZyswMessage with is_err set to 1. Error reports are posted to the UI thread,
- * and they are dropped if the activity is finishing or destroyed, or if no backClose was given.
+ * client in ZyswHelp and then runs the queued next step. On a timeout, a failure response or a
+ * reply without a usable token or bot id, it sends backClose a ZyswMessage with is_err set to 1.
+ * Error reports are posted to the UI thread, and they are dropped if the activity is finishing or
+ * destroyed, or if no backClose was given.
  */
 package com.landario.zhuyitong.zysw
 
@@ -64,10 +65,19 @@
         // The bot id is stored before the check, so it is overwritten even when the token check
         // fails.
         ZyswHelp.cz_bot_id = data?.optString("cz_bot")
-        // If either value fails isEmptyOr0, only a toast is shown; next does not run and coze
-        // keeps its previous value.
+        // If either value fails isEmptyOr0, a toast is shown and backClose gets the same text;
+        // next does not run and coze keeps its previous value.
         if (isEmptyOr0(token) || isEmptyOr0(ZyswHelp.cz_bot_id)) {
-            UIUtils.showToastSafe("获取token失败，请联系管理员")
+            val errStr = "获取token失败，请联系管理员"
+            UIUtils.showToastSafe(errStr)
+            UIUtils.post {
+                if (!activity.isFinishing && !activity.isDestroyed && backClose != null) {
+                    val message = ZyswMessage()
+                    message.is_err = 1
+                    message.err_str = errStr
+                    backClose.invoke(message)
+                }
+            }
         } else {
             val auth = TokenAuth(token)
             // This replaces the shared client that StartWorkflowCoroutine reads, so requests made
